On the onboarding screen, the system back gesture or button always leaves the activity, even when the user has swiped several pages in. Someone who goes back to reread the previous page loses the whole onboarding flow instead.

Back should behave like the swipe in reverse: while the pager is past its first page, back returns one page. Only on the first page should it leave the screen as it does today. This must hold in both button modes chosen by the "Hw2Use" extra. It must also stay correct after the activity is recreated or resumed on a later page.

Right now `MainActivity` sets up the `ViewPager`, ties a `TabLayout` to it as the page indicator, and gives the next and skip buttons their click modes. Nothing registers any back handling. Back therefore falls through to the default activity behaviour and finishes the screen whatever page `viewPager.getCurrentItem()` reports. Moving forward happens through `OnboardingClickListener`, which calls `setCurrentItem(getCurrentItem() + 1)`, or through swiping. Moving backward is only possible by swiping or by tapping an earlier tab in the `TabLayout`. Users who rely on the back gesture for "previous" lose their place instead.

The fix belongs in this activity because it owns the pager and the lifecycle. I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, using the activity as the lifecycle owner so the dispatcher removes it on destroy. `BaseActivity` is probably a `FragmentActivity` or `AppCompatActivity`, since `getSupportFragmentManager()` is called on it, so the dispatcher is there. The class comes from `androidx.activity`, the same package `EdgeToEdge` is already imported from. One new import is enough.

One alternative is to override `onBackPressed()`, but that is deprecated and does not take part in predictive back. The other is a callback that is always enabled and calls `finish()` itself on page 0. That would take over the system's own exit path, including any callbacks registered earlier and the default transition. I prefer a callback that is enabled only while the pager is past page 0. When it is disabled the dispatcher falls through exactly as today, so the first-page behaviour does not change at all.

Keeping the enabled flag correct needs page change events. `PageChangeListener` from the other package already receives them, but it holds only the activity and deals with button text and visibility. I would rather not give it a second job. `ViewPager` accepts several listeners, so I will add a small `SimpleOnPageChangeListener` inside the activity whose `onPageSelected` resyncs the flag. The existing listener stays registered first and untouched. Its updates to `firstButton` ("Next", "Start", "Done") and to the visibility of `secondButton` probably follow any backward step too, because a backward `setCurrentItem` fires `onPageSelected` just as a forward one does.

The handler itself reads `getCurrentItem()`, steps to `current - 1` only if `current > 0`, and then resyncs the flag. The guard is defensive: the callback should never be enabled on page 0. A race between a swipe and a back press could still deliver one there, and stepping to -1 is not something I want to rely on the pager to clamp. The resync helper checks both `pageBackCallback` and `viewPager` for null, so calling it early or from `onResume` is safe.

The resume case matters. After recreation the pager restores its current item from saved state. Whether that restore fires `onPageSelected` depends on the pager's internal layout timing. An activity recreated on page 2 could otherwise come back with the callback disabled, and back would exit straight away. So `onResume`, which already asks for insets to be applied again, will also resync the back handling. I also call the resync once at the end of `onCreate`. There the pager is on page 0, so the callback starts disabled, which matches the `false` it is built with.

Both "Hw2Use" modes share the pager, so the behaviour is the same whether the extra is 33 or anything else. I leave the button modes, the insets listener and the status bar appearance alone. The class header comment gets a sentence about back so it stays accurate. The new field `pageBackCallback` is public like the other fields, so a test can reach it. Nothing that callers use changes: `firstButton`, `secondButton`, `viewPager`, `adapter` and `hw2Use` keep their names and meaning.

Two examples. A user on page 2 presses back. Today the activity finishes. With the change the callback is enabled (2 > 0), the pager moves to page 1, and the flag stays enabled. A second press reaches page 0 and disables the callback. A third press finishes the activity exactly as it would today. A user who never leaves page 0 sees no difference: the callback is disabled from the start and back exits immediately.

A test should pin down the following. After `viewPager.setCurrentItem(2)`, calling `getOnBackPressedDispatcher().onBackPressed()` leaves the current item at 1 and the activity not finishing. From page 0 the same call finishes the activity. `pageBackCallback.isEnabled()` is false on page 0 and true on any later page. In mode 33, going back from the "Done" page should bring `firstButton` back to its earlier text through the existing page listener; that is worth asserting alongside the existing checks on "Start" and "Done".

@@ -3,7 +3,8 @@
  * to it as the page indicator. The next and skip buttons get OnboardingClickListener modes chosen
  * by the "Hw2Use" launch extra. A value of 33 selects modes 0 and 1, and any other value selects
  * modes 2 and 3. A PageChangeListener holding the activity receives page changes. Insets are
- * applied in onCreate and requested again on each resume.
+ * applied in onCreate and requested again on each resume. While the pager is past its first page,
+ * back steps to the previous page; on the first page back leaves the activity as usual.
  */
 package com.nt.bodytemperature.bodytemp2;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,11 @@
      * Holds the "Hw2Use" launch extra, which is 0 when the intent does not carry it.
      */
     public int hw2Use;
+    /**
+     * Steps the pager back one page instead of leaving the activity. It is enabled only while the
+     * pager is past its first page, so back on the first page keeps its default behaviour.
+     */
+    public OnBackPressedCallback pageBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,22 @@
         // Register the page change listener on the pager's listener list.
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Back walks the pages in reverse before it is allowed to leave the activity.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling();
+            }
+        });
+        updateBackHandling();
     }
 
     @Override
@@ -84,5 +107,27 @@
         // Requests a new inset dispatch so the listener set in onCreate applies its padding again
         // after the activity resumes.
         ViewCompat.requestApplyInsets(animatedBackground);
+        // The pager may come back on a later page after recreation, so resync the back handling.
+        updateBackHandling();
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+        updateBackHandling();
+    }
+
+    /**
+     * Enables the back callback only while there is a previous page to return to.
+     */
+    private void updateBackHandling() {
+        if (pageBackCallback != null && viewPager != null) {
+            pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+        }
     }
 }
